The video call logger reports publisher, session and subscriber errors only as bare status codes such as SESSION_ERROR. Whatever error the call SDK raised is thrown away, so the receiving side can see that an error happened but not which one or why. I would like the three error events to optionally carry the error's code and message in the same event map. Callers that report errors the way they do today must keep working and must produce exactly the same maps. This matters for diagnosing failed visits from the logs alone.

Today every event method hands one fixed string to logStatus. That method builds a fresh HashMap with a single entry under log_status_cd and passes it to dispatch, which adds the jwt and posts the map to the background handler. So the map for an error event always has exactly two keys: the status code and the jwt. The three error methods, onPublisherError, onSessionError and onSubscriberError, take no arguments. There is nowhere for a caller to put the error it just received.

The cause is structural rather than a bug. logStatus accepts only the status string, so no event method has a way to add anything else to the map. The error events are where this hurts. "Subscriber connected" says everything there is to say, but "session error" without the underlying code or message tells an engineer reading the logs almost nothing. The caller that drives the logger does hold the SDK's error object at the moment it calls listener.onSessionError(), so the information exists. It is just discarded at this boundary.

I want the three error methods to optionally accept an error code and a message, and to put them into the map under two new keys, error_cd and error_message. The first name follows the existing log_status_cd naming. The existing no-argument methods stay exactly as they are, because the overlay configuration calls onSessionError(), onSubscriberError() and onPublisherError() with no arguments. Those calls have to compile and produce the same two-key map as before. Overloads are the least intrusive way to do that. Each no-argument method keeps its body, and a sibling with the same name takes the two extra strings.

To support this, logStatus needs a way to carry extra entries. I will give it a second form, logStatus(String status, HashMap details). It copies the details into the new map before writing log_status_cd. The one-argument form simply delegates with null details. Every existing event method therefore goes through the same path it does today, with details null, so nothing is copied and the resulting map is identical. The order inside the method is deliberate. Details go in first, then the status code, so no detail entry can ever overwrite log_status_cd. The jwt is still added afterwards by dispatch, so it cannot be overwritten either.

I considered letting each error method build its own map and call dispatch directly. That would duplicate the callback check, the empty-status check and the log_status_cd key three times, and the three copies could easily drift apart. I also considered a general-purpose "log any status with any map" entry point exposed to callers. That would widen the class's surface well beyond the need and let callers invent arbitrary keys, which is the opposite of what a fixed-vocabulary event logger should do. A small private helper, errorDetails(errorCode, message), keeps the key names in one place and keeps the public additions narrow: three overloads, each one line.

The strings are plain Strings rather than the SDK's error types. The class currently imports nothing from the call SDK, and I do not want to tie it to one. The caller can pass the enum's name and the exception message. This also keeps the values in the map as strings, like every other value the class puts there itself.

errorDetails treats null and empty the same way logStatus already treats the status: such values are left out. If a caller has a message but no code, the map gains only error_message. If both are null or empty, errorDetails returns an empty map. putAll of an empty map adds nothing, so the result is byte-for-byte the same as the no-argument call. I prefer this to writing null values into the map, because the callback's consumer would otherwise have to tell "absent" apart from "present but null".

Here is an example. Today onSessionError() with a callback and jwt "abc" posts a map with log_status_cd = SESSION_ERROR and jwt = abc, and that remains true afterwards. With the new overload, onSessionError("1004", "Authorization failure") posts a map with error_cd = 1004, error_message = Authorization failure, log_status_cd = SESSION_ERROR and jwt = abc. onSubscriberError(null, "") posts log_status_cd = SUBSCRIBER_ERROR and jwt only, the same as onSubscriberError().

The callback-null case stays a no-op. logStatus still checks callback before doing anything. The overloads do build the small details map before that check, which is a negligible cost and not worth complicating the one-line overloads for. An empty or null status still drops the event as before, though the error overloads always pass a fixed non-empty status, so that branch does not apply to them.

Threading is unchanged. The map is built on the caller's thread and handed to dispatch, which posts it to the handler on the logger's own looper. The details map is a fresh HashMap created per call and only read by putAll before the post. Nothing is shared across threads that was not shared before.

Two comments need updating so they stay true. The class header describes logStatus as wrapping a status code in a map under log_status_cd. I will add a sentence saying the error events can also carry error_cd and error_message. The comment above the event methods says each maps one call event to a fixed status code. That is still true of the status, but it should mention that the error events have overloads taking details. I will also document the new logStatus form and errorDetails briefly. In particular I want to record the ordering guarantee that the status is written after the details.

A test should pin down several things. First, each no-argument error method still yields exactly two keys, log_status_cd and jwt. Second, each two-argument overload yields the right status plus error_cd and error_message when both are non-empty. Third, a null or empty code or message is omitted, not stored as null. Fourth, the status code is present in every case. Using a callback that records maps, with a short wait on the handler thread, is enough to observe all of this.

Nothing else in the class needs to move. logStats and dispatch are untouched, the non-error event methods keep calling the one-argument logStatus, and the public LogCallback interface is unchanged. Existing consumers of the maps see no new keys unless a caller opts into the new overloads. A server-side parser that ignores unknown keys will keep working when they do appear.

@@ -1,7 +1,9 @@
 /*
  * Turns video call events into maps and hands them to a callback on its own background thread.
  * Each event method passes a fixed status code to logStatus, which wraps it in a map under
- * log_status_cd; logStats instead sends one map per stats report. dispatch adds the jwt and posts
+ * log_status_cd. The publisher, session and subscriber error events can also carry the error's
+ * code and message, under error_cd and error_message, when the caller supplies them.
+ * logStats instead sends one map per stats report. dispatch adds the jwt and posts
  * each map to a handler bound to this thread's looper, so callbacks run one at a time in the order
  * they were posted.
  */
@@ -68,14 +70,41 @@
     }
 
     private void logStatus(String status) {
+        logStatus(status, null);
+    }
+
+    /**
+     * Like logStatus(String), but copies the given details into the event map first. The status
+     * code is written after the details, so a detail can never replace log_status_cd, and the jwt
+     * is still added last by dispatch.
+     */
+    private void logStatus(String status, HashMap details) {
         if (callback != null) {
             if (!(status == null || status.isEmpty())) {
                 HashMap params = new HashMap();
+                if (details != null) {
+                    params.putAll(details);
+                }
                 params.put("log_status_cd", status);
 
                 dispatch(params);
             }
         }
+    }
+
+    /**
+     * Builds the detail map for an error event. Null or empty values are left out, so an error
+     * without a message adds only error_cd, and one with neither adds nothing at all.
+     */
+    private static HashMap errorDetails(String errorCode, String message) {
+        HashMap details = new HashMap();
+        if (!(errorCode == null || errorCode.isEmpty())) {
+            details.put("error_cd", errorCode);
+        }
+        if (!(message == null || message.isEmpty())) {
+            details.put("error_message", message);
+        }
+        return details;
     }
 
     private Handler getHandler() {
@@ -98,7 +127,8 @@
     }
 
     /**
-     * Each event method below maps one call event to a fixed status code.
+     * Each event method below maps one call event to a fixed status code. The error events also
+     * have overloads that take the error's code and message and add them to the event.
      */
     void onSubscriberVideoDisableWarningLifted() {
         logStatus("SUBSCRIBER_VIDEO_DISABLE_WARNING_LIFTED");
@@ -116,6 +146,13 @@
         logStatus("PUBLISHER_ERROR");
     }
 
+    /**
+     * Logs PUBLISHER_ERROR together with the error code and message reported for it.
+     */
+    void onPublisherError(String errorCode, String message) {
+        logStatus("PUBLISHER_ERROR", errorDetails(errorCode, message));
+    }
+
     void onPublisherStreamCreated() {
         logStatus("PUBLISHER_STREAM_CREATED");
     }
@@ -152,6 +189,13 @@
         logStatus("SESSION_ERROR");
     }
 
+    /**
+     * Logs SESSION_ERROR together with the error code and message reported for it.
+     */
+    void onSessionError(String errorCode, String message) {
+        logStatus("SESSION_ERROR", errorDetails(errorCode, message));
+    }
+
     void onSessionReconnected() {
         logStatus("SESSION_SESSION_RECONNECTED");
     }
@@ -178,6 +222,13 @@
 
     void onSubscriberError() {
         logStatus("SUBSCRIBER_ERROR");
+    }
+
+    /**
+     * Logs SUBSCRIBER_ERROR together with the error code and message reported for it.
+     */
+    void onSubscriberError(String errorCode, String message) {
+        logStatus("SUBSCRIBER_ERROR", errorDetails(errorCode, message));
     }
 
     void onSubscriberReconnected() {
